The push tests check only whatever notification sits under id 0 after a message arrives, so they can pass while the service misbehaves. A message that posts the same notification twice under different ids goes unnoticed. A post under another id ends in a bare NullPointerException instead of a clear failure. A later message in the same test is judged against whatever is already on screen. The plain-body case never checks what tapping the notification carries. Each received message should be shown to post exactly one notification of its own, with clear failures when it does not.

Right now the shared helper `receive` calls `service.onMessageReceived(message)` and then reads `shown.getNotification(0)`. It checks channel, icon, title and text, and then that the saved content intent targets MainActivity2. It never asks how many notifications the shadow holds. It also never clears what was there before. Its comment says a second post in one test replaces the first, so each call checks the latest one. That holds only if the service behaves.

The gap is that `getNotification(0)` looks at one slot and nothing else. Suppose the service posts under id 0 and also under some other id for the same message. All checks in `receive` still pass, because slot 0 is correct and nobody counts. Now suppose the service posts only under another id. `getNotification(0)` returns null and the next line, `notification.getChannelId()`, throws a NullPointerException. The failure is real, but it says nothing about why.

The second call in `notificationPartIsNotified` has its own weakness. Before it runs, the first notification, the one with text "Half price", is still on screen. If the plain-body message posted nothing at all, `receive` would read that old notification and fail on text: expected "plain body", got "Half price". The real fault is "nothing was posted", but the message points at the text. Had both messages used the same title and text, the stale notification would have passed the check outright.

To fix this, I give `receive` a clean start and a count. It cancels every shown notification through the real NotificationManager before delivering the message. Robolectric's notification shadow clears its list when `cancelAll` runs, so `shown` starts empty. After delivery it asserts `shown.size()` is 1 and asserts the slot-0 notification is not null, with a message naming id 0. It also asserts `contentIntent` is not null before `shadowOf` is called on it, since a notification without a tap action would otherwise fail inside the shadow lookup with no useful message. To make the cancel possible, the manager gets its own field, and `shown` is built from that field instead of from a second `getSystemService` call.

I considered keeping notifications around and checking that the count grows by one per message. That would tie the test to the service's choice of id 0, which the comment already treats as intended replacement behaviour. Clearing first is simpler. It makes every `receive` call independent of what came before in the same test, and it keeps the existing rule that the notification lives at id 0 with no tag.

Take the data message from `dataMessageIsNotified` as an example. If the service posted it under id 0 and again under id 1, the present lines pass. The new lines fail on the size check, expecting 1 and getting 2. If the service posted it only under id 5, the present lines throw a NullPointerException on `getChannelId`. The new lines fail with "no notification under id 0". For the plain-body message, if the service posted nothing, the present lines fail on "Half price" versus "plain body". The new lines fail on the size check, expecting 1 and getting 0, which names the real fault.

I also tighten the plain-body case. Its comment already says that for a notification part the extra stays the raw body string. Today only the JSON body is checked against `getStringExtra("message")`, and the plain-body result of `receive` is thrown away. I assert that the plain-body result carries "plain body", and I reword the comment so it covers both bodies. The file header and the Javadoc of `receive` also have to say that exactly one notification is expected. The comment inside `receive` about a second post replacing the first becomes false once `receive` clears the list, so I rewrite it to describe the cancel and the count.

`messageWithoutPartsPostsNothing` does not go through `receive`, and it already checks `shown.size()` against 0 on a fresh service, so it stays as it is. No check is removed or loosened. Every earlier assertion still runs, in the same order, with the new ones placed among them.

One import is needed, `assertNotNull`, next to the existing static `assertEquals` import. NotificationManager is already imported. The data test keeps its cast to MessageInfo and its title check unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the push service directly with hand-built RemoteMessage objects and checks, through
  * Robolectric's notification shadow, what it posts. receive holds the shared checks: channel,
- * icon, title and text, and that tapping opens MainActivity2. The cases are a data message, a
+ * icon, title and text, that exactly one notification is shown, and that tapping opens
+ * MainActivity2. The cases are a data message, a
  * notification part with JSON or plain body, and a message with neither.
  */
 package com.web.ppn88;
 
 import static com.web.ppn88.ScreenTest.JSON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,18 +35,28 @@
      * notification list.
      */
     private final MyFirebaseMessageingService service = Robolectric.setupService(MyFirebaseMessageingService.class);
-    private final ShadowNotificationManager shown = shadowOf(service.getSystemService(NotificationManager.class));
+    private final NotificationManager manager = service.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager shown = shadowOf(manager);
 
-    /** Checks the notification that the message shows and returns the intent that tapping it opens. */
+    /**
+     * Checks that the message shows exactly one notification, checks that notification and returns
+     * the intent that tapping it opens.
+     */
     private Intent receive(RemoteMessage message, String title, String text) {
+        // Clears what an earlier receive in the same test posted, so a message that posts nothing
+        // cannot pass on the notification left behind.
+        manager.cancelAll();
         service.onMessageReceived(message);
-        // Reads the notification posted under id 0 with no tag; a second post in one test replaces
-        // it, so each receive checks the latest.
+        // The message must post one notification, under id 0 with no tag; a duplicate post or a
+        // post under another id fails here instead of being read past.
+        assertEquals(1, shown.size());
         Notification notification = shown.getNotification(0);
+        assertNotNull("no notification under id 0", notification);
         assertEquals("ppn88", notification.getChannelId());
         assertEquals(R.mipmap.app_logo, notification.getSmallIcon().getResId());
         assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("notification opens nothing", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity2.class.getName(), opened.getComponent().getClassName());
         return opened;
@@ -60,11 +72,12 @@
     @Test
     public void notificationPartIsNotified() {
         RemoteMessage.Notification part = new RemoteMessage.Notification("Hello", JSON);
-        // For a notification part the extra stays the raw body string, while the shown text is the
-        // JSON's content.
+        // For a notification part the extra stays the raw body string, JSON or plain, while for a
+        // JSON body the shown text is the JSON's content.
         assertEquals(JSON, receive(new RemoteMessage(Map.of(), part), "Hello", "Half price").getStringExtra("message"));
         part = new RemoteMessage.Notification("Hello", "plain body");
-        receive(new RemoteMessage(Map.of(), part), "Hello", "plain body");
+        assertEquals("plain body",
+                receive(new RemoteMessage(Map.of(), part), "Hello", "plain body").getStringExtra("message"));
     }
 
     @Test
